The logs for the lift and entry sync callbacks are misleading: all four carry the liftDataSyncStart label, so a start cannot be told from an end by label. Each line should name its own callback and report the finishing or starting queue's running state, and the log should say when no handover happens because the other feature is off.

All four callbacks log with the same liftDataSyncStart prefix, and only the Chinese text after it differs. Anyone filtering the log on that prefix gets lift starts, lift ends, entry starts and entry ends mixed together, and a filter on eiDataSyncEnd finds nothing. The lines also leave out the running flag, although passing that flag to the other queue is the main thing these callbacks do. If one queue stalls because it was handed a stale true, the log gives no hint of it.

The two end callbacks have a second silent case. When isSupportEI or isSupportLift returns false, the flag is not copied and startNextTask is not called, yet the log looks the same as after a normal handover. I add an else branch to each that says so, at debug level because on such a device it repeats after every finish. The callback lines stay at info level and keep their Chinese wording, so searches on that wording still match; searches on the old prefix now find lift starts only.

Take an entry sync that finishes with its flag false on a device without lift support. Today the log shows just "liftDataSyncStart>>梯控>>进门同步结束". With the new lines it shows "eiDataSyncEnd>>梯控>>进门同步结束>>running=false", then "eiDataSyncEnd>>不支持梯控, 不启动梯控任务". With lift support on, only the first of those appears, and the copy and startNextTask(true) follow as they do now.

I read the flag inside the log call rather than holding it in a local, which leaves the copying statements untouched. The cost is that the flag is read twice, so if another thread changes it in between, the logged value could differ from the copied one; that is acceptable for a diagnostic. The getters are probably plain reads, which is worth a quick check. A test should pin down that each callback logs its own name, and that the skip message appears only when the other feature is unsupported.

@@ -41,7 +41,7 @@
         @Override
         public void liftDataSyncStart()
         {
-            LogUtil.i(TAG, "liftDataSyncStart>>进门>>梯控开始同步");
+            LogUtil.i(TAG, "liftDataSyncStart>>进门>>梯控开始同步>>running=" + LiftDataSycManager.getIsTaskRunning());
             // Copies the lift queue's running flag into the entry queue, so the entry queue
             // reflects the lift queue's state while it runs.
             EnterIntoDevice_test.getInstance().setRunning(LiftDataSycManager.getIsTaskRunning());
@@ -50,7 +50,7 @@
         @Override
         public void liftDataSyncEnd()
         {
-            LogUtil.i(TAG, "liftDataSyncStart>>进门>>梯控同步结束");
+            LogUtil.i(TAG, "liftDataSyncEnd>>进门>>梯控同步结束>>running=" + LiftDataSycManager.getIsTaskRunning());
             if(DevConfig.getInstance().isSupportEI())
             {
                 EnterIntoDevice_test.getInstance().setRunning(LiftDataSycManager.getIsTaskRunning());
@@ -58,24 +58,33 @@
                 // which only registers with the entry queue when that feature is on.
                 EnterIntoDevice_test.getInstance().startNextTask(true);
             }
+            else
+            {
+                // Tells a finish with no handover apart from one where the entry queue stalls.
+                LogUtil.d(TAG, "liftDataSyncEnd>>不支持进门, 不启动进门任务");
+            }
         }
 
         @Override
         public void eiDataSyncStart()
         {
 
-            LogUtil.i(TAG, "liftDataSyncStart>>梯控>>进门同步开始");
+            LogUtil.i(TAG, "eiDataSyncStart>>梯控>>进门同步开始>>running=" + EnterIntoDevice_test.getInstance().isRunning());
             LiftDataSycManager.setIsTaskRunning(EnterIntoDevice_test.getInstance().isRunning());
         }
 
         @Override
         public void eiDataSyncEnd()
         {
-            LogUtil.i(TAG, "liftDataSyncStart>>梯控>>进门同步结束");
+            LogUtil.i(TAG, "eiDataSyncEnd>>梯控>>进门同步结束>>running=" + EnterIntoDevice_test.getInstance().isRunning());
             if(DevConfig.getInstance().isSupportLift())
             {
                 LiftDataSycManager.setIsTaskRunning(EnterIntoDevice_test.getInstance().isRunning());
                 LiftDataSycManager.getInstance().startNextTask(true);
+            }
+            else
+            {
+                LogUtil.d(TAG, "eiDataSyncEnd>>不支持梯控, 不启动梯控任务");
             }
 
         }
